The delete button in table cells can only be suppressed for a whole table (read-only), for a locked row or for a disabled column. There is no way for the code that owns a table to say "this particular row may not be removed from here" without locking the row, and locking also blocks editing. I want an optional per-row check that the owner can supply, which both hides the button for refused rows and refuses the press itself. Tables that never supply such a check must behave exactly as they do now.

Today the button's visibility in updateControl is a conjunction of three facts: the table is not read-only, the row is not locked, and the real column behind getColumnIndex() is enabled. The press handler then validates the table with the row excluded, optionally shows the confirmation dialog from the design, checks for a null row, removes focus and calls row.delete() with the in-delete flag raised and lowered in a finally block. Nothing in that sequence lets the owner of the table decide about a single row.

The only existing per-row lever is isLocked(). Using it to protect a row from deletion is too coarse, because a locked row is probably also closed for editing. That is a different concern. A row that must stay, such as a mandatory first entry, may still need to be editable. So I need a separate, narrower decision that only this control consults.

I will add a small nested callback interface with one method that takes the TableRow and returns whether it may be deleted, plus a setter and getter on the control. It is nested here because the decision is about this control's job. It is not a table-wide policy, and I do not want to touch TableAdapter or the design objects, whose methods I can only call as they are used now. The two construction sites, ManualDrawnTableImpl and ManualDrawnTableNavPanelImpl, pass the same three constructor arguments as before. They keep compiling and get a control with no approver.

With no approver set, behaviour must be identical. A private helper, isDeletionApproved, returns true when the approver is null. It also returns true when the row is null. That second case matters in the press handler, where a null row is currently allowed to reach the confirmation dialog and only then returns. If the helper refused null rows, the dialog would stop appearing in that case. That is a visible change nobody asked for, so null stays "approved" and the existing null check after the dialog still does its work. The approver is therefore promised a non-null row, and the interface documents that.

The check sits in two places. In updateControl it joins the existing conjunction as the last term, so read-only, lock and column checks still short-circuit first. The comment there about expecting a non-null row stays true, because getTableRow() is still read directly. In buttonPressed it goes right after the validate call and before the dialog. Asking the user "really delete?" and then silently refusing would be worse than not asking. Placing it after validate keeps the current rule that a table error blocks the press before anything else happens. The second check is not redundant with the hidden button. The approver's answer may change between updateControl and the press, and the button may stay visible until the next refresh.

I considered having the setter call updateControl() itself so the visibility updates at once. But updateControl dereferences getTableRow() without a guard, and a setter called while the control is being wired up may run before any row is attached. So the setter only stores the approver, and its Javadoc says visibility follows on the next updateControl call. The file header comment describes the press sequence and the visibility rule, so it must mention the approver in both, or it becomes false.

Take an approver that refuses row R and allows every other row, on an editable table with R unlocked and its column enabled. Today updateControl makes the button visible for R. A press with the confirmation message set shows the dialog, and Yes deletes R. With the new lines, updateControl hides the button for R. If a press still arrives before a refresh, the handler returns right after validation. No dialog is shown, removeFocus is not called, the in-delete flag is never raised, and R survives. For a row S that the approver allows, both visibility and the press sequence are exactly as before.

With no approver, a press on a control whose getTableRow() returns null and whose design has a confirmation message still shows the dialog. After Yes it still returns at the null check. That matches today's result.

A test should pin down four things. First, a control without an approver keeps today's visibility and deletion. Second, a refusing approver hides the button and prevents row.delete() on a press, with no dialog shown. Third, an approver that is set and then cleared back to null restores the old behaviour. Fourth, the approver is never invoked with a null row.

@@ -2,8 +2,9 @@
  * Cell with one image button that deletes its table row. A press first validates the table with
  * this row excluded, so errors in the row being removed do not block deletion. It then asks for
  * confirmation if the design has a message, removes focus, and deletes the row with the table's
- * in-delete flag raised. updateControl shows the button only for editable tables, unlocked rows
- * and enabled columns.
+ * in-delete flag raised. An optional deletion approver can refuse a row; a refused press ends
+ * right after validation, before any dialog. updateControl shows the button only for editable
+ * tables, unlocked rows, enabled columns and rows the approver (if any) allows.
  */
 package com.norlelix.ui.atom.table.cell;
 
@@ -26,11 +27,36 @@
     AmsterdamImages.OrderingOptions {
 
   private SingleImageDrawnButton myButton;
+  private DeletionApprover myDeletionApprover;
+
+  /**
+   * Decides per row whether this control may delete it. Consulted when the button visibility is
+   * updated and again when the button is pressed.
+   */
+  public interface DeletionApprover {
+    /**
+     * @param row the row about to be deleted, never null
+     * @return true to allow deletion of the row
+     */
+    boolean canDelete(TableRow row);
+  }
 
   public ItemDeleterCellControl(final Composite parent,
       final TableAdapter tableAdapter, final ActiveCellAdapter cellAdapter) {
     super(parent, tableAdapter, cellAdapter);
     createContents();
+  }
+
+  /**
+   * Sets the approver consulted before a row is deleted; null allows every row. The button
+   * visibility follows on the next updateControl call.
+   */
+  public void setDeletionApprover(final DeletionApprover approver) {
+    myDeletionApprover = approver;
+  }
+
+  public DeletionApprover getDeletionApprover() {
+    return myDeletionApprover;
   }
 
   @Override
@@ -49,6 +75,9 @@
         final TableRow row = getTableRow();
         if (validate(row) != null) {
           return; // TableRow error
+        }
+        if (!isDeletionApproved(row)) {
+          return; // Refused by the approver, no dialog shown
         }
         // A null message skips the dialog; with a message, any answer other than Yes cancels.
         if (getDesign().getDeleteConfirmationMessage() != null
@@ -78,6 +107,13 @@
   public void updateControl() {
     // Expects a non-null row, since the row's lock and column state are read directly.
     myButton.setVisible(!isReadOnly() && !getTableRow().isLocked()
-        && getTableRow().isColumnEnabled(getRealColumnIndex(getColumnIndex())));
+        && getTableRow().isColumnEnabled(getRealColumnIndex(getColumnIndex()))
+        && isDeletionApproved(getTableRow()));
+  }
+
+  // A missing approver or a null row counts as approved, so the existing checks decide.
+  private boolean isDeletionApproved(final TableRow row) {
+    return myDeletionApprover == null || row == null
+        || myDeletionApprover.canDelete(row);
   }
 }
